A single bad photo path can silently stop all warranty review uploads. A required photo path that is null makes the upload tick throw outside any error handling, which ends the timer for good. A path whose file has been deleted is posted anyway; the request fails while the body is being written and the server link is switched to contingency, again on every retry. A review whose photo files cannot be found should stay in the queue without being posted. It should be reported once, should not trigger a link switch, and should not stop the other reviews from uploading.

The upload tick reads the queue, refreshes the foreground notification and calls sendData for each row. sendData first builds the multipart photo list. For a GPS row the eight fixed slots, and for an LBS row the seven fixed slots, are wrapped in new File(path) with no check at all. The five optional slots on each side are added whenever StringUtil.isEmpty says the path is not empty. All of this happens before the try block that guards the network part of the method.

That ordering causes the first failure. new File(null) throws NullPointerException, and the photo building sits outside the try, so the exception leaves sendData and the loop, and then leaves TimerTask.run. A java.util.Timer whose task throws ends its thread, so no later tick runs and no other row is sent until the service is started again. For example, a GPS row whose getCurrentPhotoPathGPSFotoProblema() is null does exactly this today. Every row after it in that tick is also skipped. The same escape happens if getObservationDto() returns null, because the observation copying is also outside the try.

The second failure is quieter. The old comment already says that RequestBody.create with a File reads the file only when the body is written, so a missing file shows up during the send. That failure probably arrives in onFailure as an IOException, and onFailure calls LinkContingencyUtils.alterLinkDefaultOrContingency. So one deleted photo flips the server link every 40 seconds even though the server is fine, and that likely affects every other request the app makes. The same happens when a required path is an empty string, since new File("") cannot be read either.

I want the photo slots described once, in one place that decides whether a slot can be attached. A private helper, addPhoto, takes the part list, a list of missing part names, the part name, the stored path and whether the slot is required. An empty path on an optional slot is simply omitted, as today. An empty path on a required slot is recorded as missing. A non-empty path is attached only when new File(path).isFile() is true, and otherwise it is recorded as missing. The part is built exactly as before, with the field name "photos", the same part name and the same "multipart.form-data" media type string. This matters because the server reads these parts, and the names, their order and the media type must not move. The per-slot calls keep the current order, so a complete row produces the same request as now.

One could also wrap the existing long lines in individual existence checks. That would double an already repetitive block and make it easy to get one of the twenty-five slots wrong. Routing every slot through the helper makes the rule uniform. It also removes the File construction from the null path entirely, because StringUtil.isEmpty is probably null-safe, given that it is already applied to these same getters.

After both branches have been built, sendData checks missingPhotos. If the list is not empty, the method logs the names and returns before the WarrantyReview is built. That also means before the network check and before pendingIds.add, so there is nothing to release afterwards. The row stays in the queue untouched and is checked again on the next tick. That covers the case where the file becomes readable again, and otherwise it simply waits.

Because a held row comes back every 40 seconds, reporting it to Crashlytics on each tick would flood the reports. I add a synchronized set of ids that have already been reported, mirroring how pendingIds is declared. For a non-null id, the exception is recorded only when reportedMissingIds.add(id) returns true. A row with a null id cannot be tracked, so it is reported each time, the same compromise pendingIds already makes for null ids. The report is an IllegalStateException that names the id and the missing parts, so Crashlytics groups them usefully.

I also considered marking such rows with a failure status so they leave the queue. The only status this file knows is Constants.STATUS_ENVIADA, and inventing another status would change stored data that other screens probably read. Keeping the row queued is the conservative choice.

The timer thread still needs protecting from anything else a single row might throw, such as a null observation DTO or an enum lookup that returns null before .ordinal(). In the tick, each sendData call gets its own try/catch that logs and records the exception and continues with the next row. Exceptions after pendingIds.add are already caught inside sendData, which releases the id. This outer catch therefore only sees failures from the building phase, where nothing is pending yet, and no id can be left stuck.

Walking through the null example under the new lines: addPhoto sees an empty path for the required GPS_FOTO_PROBLEMA slot and puts that name into missingPhotos. sendData logs it, records one report for the row's id and returns. The loop goes on to the next row, and the timer keeps ticking. For a second example, take an LBS row whose optional LBS_FOTO_2 path points to a deleted file. Today that row is posted, fails while the body is written and switches the link. Now missingPhotos holds LBS_FOTO_2, nothing is posted and the link stays as it is.

There is one deliberate behaviour change for callers. A row whose optional photo path is set but whose file is gone used to be posted, and that post could only fail. Now it is held. I count that as the intended outcome and not a regression, because such a post could never reach HTTP 201 anyway. The foreground notification count is unaffected, because held rows are still in the queue returned by getAll.

Several comments have to follow the code. The file header should say that reviews with missing photo files are held. The sendData javadoc should list photo presence as a condition for posting. The tick loop comment should mention the skip and the per-row catch. The old note about fixed slots needing non-null paths becomes false and is replaced.

A test should pin down four things. A GPS row with a null required path does not throw out of the tick, does not post and is reported once across two ticks. An LBS row with a deleted optional file is held and does not call the link switch. A complete row still produces the same part names in the same order. A row with an empty optional path is still posted without that part.

@@ -3,7 +3,8 @@
  * storage and separately clears stale partial-save data. Each start launches two timers that tick
  * immediately and then every 40 seconds. The first reads the queue, keeps a foreground
  * notification showing the count, and hands each review to sendData. sendData builds a multipart
- * request of photos plus a WarrantyReview and posts it asynchronously. The pendingIds set is
+ * request of photos plus a WarrantyReview and posts it asynchronously; a review whose photo files
+ * cannot be found is held in the queue instead of posted. The pendingIds set is
  * shared by the timer thread and the Retrofit callbacks, so a review is not posted again while its
  * earlier post is still unanswered; the service tears itself down once the queue reads empty.
  */
@@ -90,6 +91,11 @@
      * Ids of queued reviews whose post is still awaiting a reply.
      */
     private final Set<Long> pendingIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Ids of queued reviews already reported for missing photos, so each is recorded only once
+     * while it waits in the queue.
+     */
+    private final Set<Long> reportedMissingIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Returning null means no client can bind, so the service only runs through startService and
@@ -163,10 +169,19 @@
                     Notification notification = new NotificationUtils().createNotificationWarrantyReview(getApplicationContext(), queueWarrantyReviews.size());
                     startForeground(1, notification);
                     // sendData returns as soon as the request is enqueued, so the tick does not
-                    // wait for any server response; a review whose post still awaits its reply is
-                    // skipped.
-                    for (QueueWarrantyReview queueWarrantyReview : queueWarrantyReviews)
-                        sendData(queueWarrantyReview);
+                    // wait for any server response; a review whose post still awaits its reply, or
+                    // whose photo files are missing, is skipped.
+                    for (QueueWarrantyReview queueWarrantyReview : queueWarrantyReviews) {
+                        // An exception escaping run() would end the Timer thread and with it every
+                        // later tick, so a failure on one row is recorded and the loop moves on to
+                        // the next; the row is tried again on the next tick.
+                        try {
+                            sendData(queueWarrantyReview);
+                        } catch (Exception e) {
+                            Log.e("erro", String.valueOf(e.getMessage()));
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+                    }
                 } else {
                     // When the queue is empty, both timers are cancelled, including the one
                     // running this task; the current run still finishes, and no further ticks
@@ -179,81 +194,65 @@
 
     /**
      * Builds the photo parts and the WarrantyReview from one queued row, then posts them only when
-     * a network is active and the row's id is not already pending. The method returns as soon as
-     * the request is enqueued; outcomes are handled in the callback.
+     * every photo file is present, a network is active and the row's id is not already pending.
+     * The method returns as soon as the request is enqueued; outcomes are handled in the callback.
      */
     private void sendData(final QueueWarrantyReview queueWarrantyReview) {
 
         Log.i("SERV. REVISAO GARANTIA", "TESTANDO O LOOP DO SERVIÇO DE GARANTIA REVISAO. (=");
 
         List<MultipartBody.Part> photos = new ArrayList<>();
+        // Part names of the photos that cannot be attached; any entry holds the row back.
+        List<String> missingPhotos = new ArrayList<>();
         // Captured as final so the Retrofit callback can release the same id from pendingIds and
         // mark the same row.
         final Long id = queueWarrantyReview.getId();
 
         // GPS photos
         if (queueWarrantyReview.getTypeProduct() == 0) {
-            // Fixed slots are wrapped in File without an emptiness check, so their paths must be
-            // non-null. RequestBody.create with a File reads the file only when the body is
-            // written, so a missing file shows up during the send rather than here.
-            photos.add(MultipartBody.Part.createFormData("photos", "GPS_FRENTE_VEICULO_PLACA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathGPSFrenteVeiculoPlaca()))));
-            photos.add(MultipartBody.Part.createFormData("photos", "GPS_LOCALIZACAO_DISPOSITIVO_GPS_INSTALADO", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathGPSLocalizacacaoDispositivoInstalado()))));
-            photos.add(MultipartBody.Part.createFormData("photos", "GPS_DISPOSITIVO_POSICIONADO", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathGPSDispositivoPosicionando()))));
-            photos.add(MultipartBody.Part.createFormData("photos", "GPS_ALIMENTACAO_POSITIVA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathGPSAlimentacaoPositiva()))));
-            photos.add(MultipartBody.Part.createFormData("photos", "GPS_ALIMENTACAO_NEGATIVA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathGPSAlimentacaoNegativa()))));
-            photos.add(MultipartBody.Part.createFormData("photos", "GPS_ALIMENTACAO_POS_CHAVE_IGNICAO_LIGADA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathGPSAlimentacaoPosChaveIgnicaoLigada()))));
-            photos.add(MultipartBody.Part.createFormData("photos", "GPS_ALIMENTACAO_POS_CHAVE_IGNICAO_DESLIGADA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathGPSAlimentacaoPosChaveIgnicaoDesligada()))));
-            photos.add(MultipartBody.Part.createFormData("photos", "GPS_FOTO_PROBLEMA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathGPSFotoProblema()))));
-            // Optional slots are added only when the stored path is non-empty, so unused extra
-            // photos are simply omitted from the request.
-            if (!StringUtil.isEmpty(queueWarrantyReview.getCurrentPhotoPathGPSFoto1())) {
-                photos.add(MultipartBody.Part.createFormData("photos", "GPS_FOTO_1", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathGPSFoto1()))));
-            }
-
-            if (!StringUtil.isEmpty(queueWarrantyReview.getCurrentPhotoPathGPSFoto2())) {
-                photos.add(MultipartBody.Part.createFormData("photos", "GPS_FOTO_2", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathGPSFoto2()))));
-            }
-
-            if (!StringUtil.isEmpty(queueWarrantyReview.getCurrentPhotoPathGPSFoto3())) {
-                photos.add(MultipartBody.Part.createFormData("photos", "GPS_FOTO_3", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathGPSFoto3()))));
-            }
-
-            if (!StringUtil.isEmpty(queueWarrantyReview.getCurrentPhotoPathGPSFoto4())) {
-                photos.add(MultipartBody.Part.createFormData("photos", "GPS_FOTO_4", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathGPSFoto4()))));
-            }
-
-            if (!StringUtil.isEmpty(queueWarrantyReview.getCurrentPhotoPathGPSFoto5())) {
-                photos.add(MultipartBody.Part.createFormData("photos", "GPS_FOTO_5", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathGPSFoto5()))));
-            }
+            // Fixed slots are required; the optional extra photos are omitted when their stored
+            // path is empty. Any slot whose file cannot be found goes to missingPhotos instead of
+            // the request, in the same order the parts have always been sent.
+            addPhoto(photos, missingPhotos, "GPS_FRENTE_VEICULO_PLACA", queueWarrantyReview.getCurrentPhotoPathGPSFrenteVeiculoPlaca(), true);
+            addPhoto(photos, missingPhotos, "GPS_LOCALIZACAO_DISPOSITIVO_GPS_INSTALADO", queueWarrantyReview.getCurrentPhotoPathGPSLocalizacacaoDispositivoInstalado(), true);
+            addPhoto(photos, missingPhotos, "GPS_DISPOSITIVO_POSICIONADO", queueWarrantyReview.getCurrentPhotoPathGPSDispositivoPosicionando(), true);
+            addPhoto(photos, missingPhotos, "GPS_ALIMENTACAO_POSITIVA", queueWarrantyReview.getCurrentPhotoPathGPSAlimentacaoPositiva(), true);
+            addPhoto(photos, missingPhotos, "GPS_ALIMENTACAO_NEGATIVA", queueWarrantyReview.getCurrentPhotoPathGPSAlimentacaoNegativa(), true);
+            addPhoto(photos, missingPhotos, "GPS_ALIMENTACAO_POS_CHAVE_IGNICAO_LIGADA", queueWarrantyReview.getCurrentPhotoPathGPSAlimentacaoPosChaveIgnicaoLigada(), true);
+            addPhoto(photos, missingPhotos, "GPS_ALIMENTACAO_POS_CHAVE_IGNICAO_DESLIGADA", queueWarrantyReview.getCurrentPhotoPathGPSAlimentacaoPosChaveIgnicaoDesligada(), true);
+            addPhoto(photos, missingPhotos, "GPS_FOTO_PROBLEMA", queueWarrantyReview.getCurrentPhotoPathGPSFotoProblema(), true);
+            addPhoto(photos, missingPhotos, "GPS_FOTO_1", queueWarrantyReview.getCurrentPhotoPathGPSFoto1(), false);
+            addPhoto(photos, missingPhotos, "GPS_FOTO_2", queueWarrantyReview.getCurrentPhotoPathGPSFoto2(), false);
+            addPhoto(photos, missingPhotos, "GPS_FOTO_3", queueWarrantyReview.getCurrentPhotoPathGPSFoto3(), false);
+            addPhoto(photos, missingPhotos, "GPS_FOTO_4", queueWarrantyReview.getCurrentPhotoPathGPSFoto4(), false);
+            addPhoto(photos, missingPhotos, "GPS_FOTO_5", queueWarrantyReview.getCurrentPhotoPathGPSFoto5(), false);
         } else {
             // LBS photos
-            photos.add(MultipartBody.Part.createFormData("photos", "LBS_FRENTE_VEICULO_PLACA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathLBSFrenteVeiculoPlaca()))));
-            photos.add(MultipartBody.Part.createFormData("photos", "LBS_LOCALIZACAO_DISPOSITIVO_GPS_INSTALADO", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathLBSLocalizacaoDispositivoInstalado()))));
-            photos.add(MultipartBody.Part.createFormData("photos", "LBS_DISPOSITIVO_POSICIONADO", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathLBSDispositivoPosicionando()))));
-            photos.add(MultipartBody.Part.createFormData("photos", "LBS_ALIMENTACAO_NEGATIVA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathLBSAlimentacaoNegativa()))));
-            photos.add(MultipartBody.Part.createFormData("photos", "LBS_ALIMENTACAO_POS_CHAVE_IGNICAO_LIGADA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathLBSAlimentacaoPosChaveIgnicaoLigada()))));
-            photos.add(MultipartBody.Part.createFormData("photos", "LBS_ALIMENTACAO_POS_CHAVE_IGNICAO_DESLIGADA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathLBSAlimentacaoPosChaveIgnicaoDesligada()))));
-            photos.add(MultipartBody.Part.createFormData("photos", "LBS_FOTO_PROBLEMA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathLBSFotoProblema()))));
-            if (!StringUtil.isEmpty(queueWarrantyReview.getCurrentPhotoPathLBSFoto1())) {
-                photos.add(MultipartBody.Part.createFormData("photos", "LBS_FOTO_1", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathLBSFoto1()))));
+            addPhoto(photos, missingPhotos, "LBS_FRENTE_VEICULO_PLACA", queueWarrantyReview.getCurrentPhotoPathLBSFrenteVeiculoPlaca(), true);
+            addPhoto(photos, missingPhotos, "LBS_LOCALIZACAO_DISPOSITIVO_GPS_INSTALADO", queueWarrantyReview.getCurrentPhotoPathLBSLocalizacaoDispositivoInstalado(), true);
+            addPhoto(photos, missingPhotos, "LBS_DISPOSITIVO_POSICIONADO", queueWarrantyReview.getCurrentPhotoPathLBSDispositivoPosicionando(), true);
+            addPhoto(photos, missingPhotos, "LBS_ALIMENTACAO_NEGATIVA", queueWarrantyReview.getCurrentPhotoPathLBSAlimentacaoNegativa(), true);
+            addPhoto(photos, missingPhotos, "LBS_ALIMENTACAO_POS_CHAVE_IGNICAO_LIGADA", queueWarrantyReview.getCurrentPhotoPathLBSAlimentacaoPosChaveIgnicaoLigada(), true);
+            addPhoto(photos, missingPhotos, "LBS_ALIMENTACAO_POS_CHAVE_IGNICAO_DESLIGADA", queueWarrantyReview.getCurrentPhotoPathLBSAlimentacaoPosChaveIgnicaoDesligada(), true);
+            addPhoto(photos, missingPhotos, "LBS_FOTO_PROBLEMA", queueWarrantyReview.getCurrentPhotoPathLBSFotoProblema(), true);
+            addPhoto(photos, missingPhotos, "LBS_FOTO_1", queueWarrantyReview.getCurrentPhotoPathLBSFoto1(), false);
+            addPhoto(photos, missingPhotos, "LBS_FOTO_2", queueWarrantyReview.getCurrentPhotoPathLBSFoto2(), false);
+            addPhoto(photos, missingPhotos, "LBS_FOTO_3", queueWarrantyReview.getCurrentPhotoPathLBSFoto3(), false);
+            addPhoto(photos, missingPhotos, "LBS_FOTO_4", queueWarrantyReview.getCurrentPhotoPathLBSFoto4(), false);
+            addPhoto(photos, missingPhotos, "LBS_FOTO_5", queueWarrantyReview.getCurrentPhotoPathLBSFoto5(), false);
+        }
+
+        // A row with a photo that cannot be attached is held back: posting it would only fail
+        // while the body is written, and onFailure would then switch the link although the
+        // server is fine. Nothing is marked pending yet, and the row stays queued for the next
+        // tick.
+        if (!missingPhotos.isEmpty()) {
+            Log.w("SERV. REVISAO GARANTIA", "Revisao " + id + " sem fotos: " + missingPhotos);
+            // Reported once per id so the retries every 40 seconds do not repeat the report.
+            if (id == null || reportedMissingIds.add(id)) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Missing photos for queued warranty review " + id + ": " + missingPhotos));
             }
-
-            if (!StringUtil.isEmpty(queueWarrantyReview.getCurrentPhotoPathLBSFoto2())) {
-                photos.add(MultipartBody.Part.createFormData("photos", "LBS_FOTO_2", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathLBSFoto2()))));
-            }
-
-            if (!StringUtil.isEmpty(queueWarrantyReview.getCurrentPhotoPathLBSFoto3())) {
-                photos.add(MultipartBody.Part.createFormData("photos", "LBS_FOTO_3", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathLBSFoto3()))));
-            }
-
-            if (!StringUtil.isEmpty(queueWarrantyReview.getCurrentPhotoPathLBSFoto4())) {
-                photos.add(MultipartBody.Part.createFormData("photos", "LBS_FOTO_4", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathLBSFoto4()))));
-            }
-
-            if (!StringUtil.isEmpty(queueWarrantyReview.getCurrentPhotoPathLBSFoto5())) {
-                photos.add(MultipartBody.Part.createFormData("photos", "LBS_FOTO_5", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueWarrantyReview.getCurrentPhotoPathLBSFoto5()))));
-            }
-
+            return;
         }
 
         // Queued values are copied as they stand; for offline service orders the vehicle fields
@@ -499,6 +498,27 @@
     }
 
     /**
+     * Adds one photo slot to the request when its file can be read. A required slot with an empty
+     * path, or any slot whose stored path points to a file that is not there, is recorded in
+     * missing by its part name instead, so the caller can hold the row back.
+     */
+    private void addPhoto(List<MultipartBody.Part> photos, List<String> missing, String name, String path, boolean required) {
+        if (StringUtil.isEmpty(path)) {
+            // An optional slot left empty is simply omitted from the request.
+            if (required) {
+                missing.add(name);
+            }
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            missing.add(name);
+            return;
+        }
+        photos.add(MultipartBody.Part.createFormData("photos", name, RequestBody.create(MediaType.parse("multipart.form-data"), file)));
+    }
+
+    /**
      * Starts the second timer. Every 40 seconds it reads the saved date of the partial save and
      * deletes all partial-save data once that date is old enough; a null result means there is
      * nothing saved and the tick does nothing.
